The orientation test only checks that portrait angles, the 45-degree boundaries and -1 keep a plain landscape request. It never checks that they also keep reverse landscape, so a listener that falls back to landscape from reverse would still pass. Both landscapes should be covered.

Today the first test sends 90 degrees and checks for reverse landscape, then sends 300 and checks for landscape. Only after that does it run the angles 0, 180, 45, 135, 225, 315 and -1, asserting landscape after each one. The comment says these angles "leave the last landscape request unchanged", but the test checks that only when the last request was landscape. If the listener reset the activity to landscape on a portrait or boundary angle, the loop would still pass, because landscape is exactly what it expects. The weak spot is that the held value and the default value are the same in the only case tested.

I want the same run of angles checked while reverse landscape is the current request. I could copy the loop and change the expected constant. I would rather move the loop into a small private helper that takes the listener, the activity and the expected orientation, and call it once after the 90-degree step and once after the 300-degree step. The angle list then lives in one place, and both landscapes share the same check. The helper takes a plain Activity. The game activity is probably an Activity subclass, since getRequestedOrientation is already called on it, so the existing instance can be passed without a cast.

With the new lines, sending 90 gives reverse landscape. Sending 0, 180, 45, 135, 225, 315 and -1 must then leave reverse landscape each time. A listener that wrongly fell back would show landscape there, and the test would now fail. Sending 300 then gives landscape, and the same angles must leave landscape, as before. The 300-degree step still comes after the reverse hold, so it also shows that holding reverse landscape does not lock the listener.

Nothing else in the test moves. The limit call with 0 and 3 still follows and still expects portrait. The handler test and the tilt packing are untouched. The comment about portrait and boundary angles is reworded to say that the rule covers both landscapes.

@@ -35,19 +35,28 @@
         listener.onOrientationChanged(90);
         // An angle of 90 degrees gives reverse landscape, and 300 degrees gives landscape again.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
+        // Portrait angles, the 45-degree boundaries and -1 all leave the last landscape request
+        // unchanged, whichever of the two landscapes it was.
+        assertAnglesKeep(listener, activity, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
         listener.onOrientationChanged(300);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        // Portrait angles, the 45-degree boundaries and -1 all leave the last landscape request
-        // unchanged.
-        for (int portraitOrBoundary : new int[]{0, 180, 45, 135, 225, 315, -1}) {
-            listener.onOrientationChanged(portraitOrBoundary);
-            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        }
+        assertAnglesKeep(listener, activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         XBOrientoinListener.setXGameLimitTypeAndRotateType(0, 3);
         // After the static call with 0 and 3, the listener requests portrait on the activity it
         // was created with.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    /**
+     * Feeds the listener portrait angles, the 45-degree boundaries and -1, checking after each
+     * one that the activity still requests the expected landscape.
+     */
+    private static void assertAnglesKeep(XBOrientoinListener listener, Activity activity, int expected) {
+        for (int portraitOrBoundary : new int[]{0, 180, 45, 135, 225, 315, -1}) {
+            listener.onOrientationChanged(portraitOrBoundary);
+            assertEquals(expected, activity.getRequestedOrientation());
+        }
     }
 
     /**
